The content callback takes a flags argument in its constructor but silently ignores it. Every call into the search content uses one hard-coded changed mask. Callers should be able to mark extra arguments as changed, while passing 0 keeps today's behaviour.

The constructor accepts an `int flags` as its last parameter and never stores or reads it. In `invoke`, the changed mask handed to `ListScreen.INSTANCE.SearchContent` always comes from `StateFactory.updateChangedFlags(1572865)`. Whatever a caller passes as `flags` has no effect on what the search content receives. A caller that knows some of the stored arguments differ from the last composition cannot say so. The parameter looks like it exists for this purpose but is a dead end.

I want to keep the fixed base mask, because it probably carries bits the search content relies on. Dropping it in favour of the raw `flags` could break any caller that passes 0 or an unrelated value. So I combine the two: the constructor stores `flags | 1572865` in a new `changedFlags` field, and `invoke` passes that field through `StateFactory.updateChangedFlags`. I compute the combination once at construction rather than on each invoke. That keeps the existing property that repeated invocations of one instance forward identical flags. I considered reading extra bits from `o1`, but `o1` is only checked for being a non-null Integer, and changing that would alter how the callback is driven.

Examples: with `flags` 0, the mask passed to `updateChangedFlags` is 1572865, the same as today. With `flags` 4, today it is still 1572865, and afterwards it is 1572869, because bit 2 is not part of the base. Bits already set in the base are unaffected by OR, so a caller passing 1572864 also sees no difference. A test should pin down that 0 reproduces the old mask and that an extra bit reaches `SearchContent` unchanged through `updateChangedFlags`.

Two comments become false and need fixing. The file header says the flags come from a fixed value. The comment in `invoke` says the mask is computed from a constant. The new field is public and final like the others, so it stays readable without changing any existing member.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a search content call and replays that call into ListScreen when
  * invoked with a composer, returning Unit. The second invoke argument must be a non-null Integer,
- * but the changed flags forwarded come from a fixed value passed through
- * StateFactory.updateChangedFlags. As a result, each invocation forwards the same flags.
+ * but the changed flags forwarded come from the constructor's flags combined with a fixed base
+ * mask and passed through StateFactory.updateChangedFlags. As a result, each invocation of one
+ * instance forwards the same flags.
  */
 package app.music.ui;
 
@@ -33,6 +34,10 @@
     public final List actions;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final boolean enabled;
+    /**
+     * Changed mask forwarded to SearchContent: the constructor flags OR-ed with the fixed base mask.
+     */
+    public final int changedFlags;
 
 
     /**
@@ -58,15 +63,16 @@
         this.actions = actions;
         this.onSelect = onSelect;
         this.enabled = enabled;
+        this.changedFlags = flags | 1572865;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         ((Integer) o1).getClass();
-        // The mask is computed from a constant rather than from o1, so repeated invocations pass
-        // identical flags.
-        int i = StateFactory.updateChangedFlags(1572865);
+        // The mask is computed from the flags fixed at construction rather than from o1, so
+        // repeated invocations pass identical flags; constructor flags of 0 give the base mask.
+        int i = StateFactory.updateChangedFlags(changedFlags);
         // The 15 stored values map one-to-one, in constructor order, onto the first 15 parameters
         // of SearchContent.
         ListScreen.INSTANCE.SearchContent(navController, expanded, items, tracks, onClick, onLongClick, content, onBack, selectedIds, coroutineScope, onDismiss, onConfirm, actions, onSelect, enabled, composer, i, 0);
